Asking the rectangle relation for several relations at once, such as type 49 for containment both ways, always answers false, even when every part holds. A type that joins containment, reverse containment and border intersection (49, 81, 97 or 113) should be true exactly when each joined relation is true. The single types, and any type with an unknown bit, must answer as they do today.

The type codes look like bit sets. BoundsRelate passes 1, 17, 33 and 65 to this class, and each of the last three is the value 1 with one further bit: 16, 32 or 64. Yet the switch in relate compares whole numbers. A value such as 49, which is 17 and 33 joined, matches no single relation and ends in the default branch, which returns false. That answer is misleading, because it reads as "the relation does not hold" when in fact nothing has been tested.

I want the default branch to take such a value apart and require every part. The new method walks the bits 16, 32 and 64 and, for each one present, asks relate for that bit together with 1. I prefer this to separate cases for 49, 81, 97 and 113, since those would repeat the predicate calls with their long argument lists, including the swapped order that reverse containment needs. Going back through relate keeps one definition per relation. It reads the locations and sizes again for each part, which is a small price for simple arithmetic. The recursion is one level deep: 17, 33 and 65 are answered by the switch itself and never reach the default branch.

Unknown values need care. I accept a type only if clearing the bits 16, 32 and 64 leaves exactly 1. So 48, which lacks the low bit, leaves 0 and is false; 57 carries an extra 8, leaves 9 and is false; a negative value also fails. All of these give false today through the same branch. I do not run a separate overlap test for the low bit, because type 65 already goes straight to its own predicate without one, and a combination should mean no more than its parts.

Take a first rectangle at (0, 0) with width and height 10, and a second at (2, 2) with width and height 3. Type 49 is false now because it falls through; afterwards it is still false, but because the second rectangle does not contain the first. For two identical rectangles at (0, 0) of size 10, type 49 is false now and becomes true provided boundsContain counts shared edges as contained. That is probably so, but it still has to be checked in GeodesyUtil, since the usefulness of 49 and 81 depends on it.

A test should pin that each of 49, 81, 97 and 113 equals the conjunction of its single answers over nested, identical, crossing and disjoint rectangles, which holds whatever the edge rule is. It should also pin false for 48 and 57. The comment at the top of the file speaks of one matching predicate per call, so it has to mention joined types as well. Callers that pass the four single values notice nothing; only a caller that already passes one of the joined values can see a false turn into true.

@@ -1,8 +1,9 @@
 /*
  * Relates two axis-aligned bounds rectangles and finds where their edges cross. relate reads each
  * rectangle's location, width and height and hands them to the matching GeodesyUtil predicate,
- * swapping the arguments for the reverse containment case. relateAndCollect fills four corner
- * points per rectangle and intersects every edge of one with every edge of the other.
+ * swapping the arguments for the reverse containment case. A type that joins several of these
+ * relations holds only when each of them holds. relateAndCollect fills four corner points per
+ * rectangle and intersects every edge of one with every edge of the other.
  * boundsIntersect is the shared bounding-box pre-check used by the other relations.
  */
 package com.luciad.internal.geometry.intersect;
@@ -53,8 +54,28 @@
       case 65:
         return GeodesyUtil.bordersIntersect(x1, y1, w1, h1, x2, y2, w2, h2);
       default:
+        return relateCombined(shape1, shape2, type);
+    }
+  }
+
+  /**
+   * Tests a type that joins several relations, such as 49 for containment both ways. Each single
+   * relation is one of the bits 16 (first contains second), 32 (second contains first) or 64
+   * (borders intersect) together with the low bit 1. All joined relations have to hold. A type
+   * with any other bit, or without the low bit, is unknown and gives false.
+   */
+  private boolean relateCombined(ILcdShape shape1, ILcdShape shape2, int type) {
+    if ((type & ~(16 | 32 | 64)) != 1) {
+      return false;
+    }
+    for (int bit = 16; bit <= 64; bit <<= 1) {
+      // bit | 1 is always a single type that relate answers itself, so this call does not come
+      // back here.
+      if ((type & bit) != 0 && !relate(shape1, shape2, bit | 1)) {
         return false;
+      }
     }
+    return true;
   }
 
   @Override
